The database checks leave several promised behaviours unproven. Nothing shows that one level number kept under two modes is two separate rows, or that a level update changes only the row its where clause picks. The score test only ever has two real scores, so the "at most four, highest first" cut is never tried when more than four real scores compete. A score can also fall out of the list when it is lowered, and that case is missing too. Tighter cases are wanted so that a regression in any of these shows up in the tests.

Today the level test inserts "Arcade" level 3 and "classics" level 5, checks the hundred rule on the classics row, checks that a level with no row reads as empty, and ends with a where-clause update that raises Arcade 3 to three stars. Every row it touches has a distinct level number. If DBManager looked rows up by level alone and ignored the model, each of these assertions would still pass. The same goes for the closing update. It proves that the picked row changes, but it never proves that any other row stays as it was.

To close the first gap, I add a "classics" row at level 3 right after the Arcade 3 checks, with one star and lock 1. Then I assert both rows side by side. classics 3 reads one star and locked, and Arcade 3 still reads two stars and unlocked. I use the stars and lock columns because the file already reads them through queryStars and isLock, and they carry different values in the two rows. I keep isExist out of this because I do not know the meaning of its third argument, 0, beyond the way the file already uses it.

To close the second gap, I add checks after the update of Arcade 3 to three stars. The classics 3 row must still read one star and must still be locked, and Arcade 4 must still read zero stars. A where clause that matched on level alone would rewrite classics 3 as well, and these lines would catch it. I do not assert anything about the lock of Arcade 3 after the update. The arguments of upDate are model, level and stars, with no lock, so I have no firm ground for what that call does to the lock column.

The score test inserts 70 and 5. Its own comment says the new rows come back as ids 5 and 6, so four rows already exist before the test runs, probably seeded by DBManager. After queryScore the map holds four entries: "5_70" first, "6_5" second, and the fourth ends in "_0". Only two rows are real scores there, so the cut to four is really the cut of the zero rows. No real score is ever dropped. An implementation that returned every nonzero row plus zero padding would pass.

One bound follows from that existing test, and the new cases lean on it. "6_5" ranks second in a highest-first list that also holds the four earlier rows. So every earlier row scores at most 5, and the fourth entry is exactly 0. Anything I insert above 5 therefore outranks all of them.

The new test inserts 70, 5, 30, 20 and 50, which become ids 5 to 9. That gives nine rows: the four early ones at most 5, plus 70, 5, 30, 20 and 50. Highest first, cut to four, the list is "5_70", "9_50", "7_30", "8_20". The real score 5 falls out, and so do all the early rows. The map keys run from 0 in rank order, as the existing checks on get(0) and get(1) show.

Next, I raise row 6 from 5 to 60 with upDate(6, 60). The scores become 70, 60, 50, 30 and 20 above the early rows, so the list reads "5_70", "6_60", "9_50", "7_30", and row 8's 20 is pushed out. Then I lower row 5 from 70 to 10. That leaves 60, 50, 30, 20 and 10, so the list becomes "6_60", "9_50", "7_30", "8_20". Row 5 drops out entirely and row 8 comes back. This covers the case the existing test never reaches, where an update moves a row down past the cut rather than up.

Writing four assertEquals calls plus a size check three times would bury the intent, so I add a small private static helper that takes the expected id_score strings in order. It asserts that the size equals their count and then checks each key from 0 upward. It reads GameParams.getInstance().scoreMap itself, just as the existing test does. The size check matters. The existing test drops to a size of 1 after the delete, which shows that queryScore rebuilds the map rather than only overwriting keys. Without that check, a stale fifth entry or a missing fourth could slip through. I leave the existing assertions as they are and use the helper only in the new case, so no current check is loosened or rewritten.

The existing score test gets two small sharpenings as well. After row 6 is raised to 90, the test checks only the first two entries. Before the raise the list was 70, 5, then the top two early rows, the second of which is 0. After it the list is 90, 70, then the same two early rows. So the size must still be 4 and the fourth entry must still end in "_0". That pins down that an update reorders rows without adding any. At the very end, the test asserts a size of 1 after deleting every infinity row and inserting a level row and the score 40. I add that the one entry ends in "_40". The size alone would not catch the level row being read as the single score. I use endsWith rather than a full string because the id of that new row depends on how the table assigns ids after a delete, and nothing in the file settles that.

The exit screen test is left alone. Its comment already states the behaviour it pins down, and I have no grounded additional check for it.

I also extend the header comment so that it describes the wider coverage. Levels of the same number under different models stay apart, updates touch only the chosen row, and with more than four real scores only the four highest remain. Nothing outside this test class changes, no new imports are needed, and every DBManager call is one the file already makes with the same argument shapes.

One risk to state plainly is that the new score test depends on the early rows scoring at most 5. That is derived from the existing assertions rather than from DBManager's source. If the seeding ever changed, both tests would move together, which is the right coupling for a test of that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks that the exit screen finishes itself once the main looper has run, and how DBManager
  * keeps level rows and infinity scores in game.db, reading scores into GameParams.scoreMap as
- * id_score strings, highest first and at most four.
+ * id_score strings, highest first and at most four. Levels of the same number under different
+ * models stay apart, an update touches only the row it picks, and when more than four scores are
+ * real only the four highest remain.
  */
 package com.soltara.FruitsLink;
 
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndDatabaseTest {
 
+	/** Checks that the score list holds exactly the given id_score entries, highest first. */
+	private static void assertScores(String... expected) {
+		HashMap<Integer, String> scores = GameParams.getInstance().scoreMap;
+		assertEquals(expected.length, scores.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], scores.get(i));
+		}
+	}
+
 	@Test
 	public void exitScreenFinishesWhenNoAdComes() throws Exception {
 		Host.prepare();
@@ -55,6 +66,13 @@
 		assertTrue(db.isExist("Arcade", "3", 0));
 		assertFalse(db.isLock("Arcade", "3"));
 
+		// The same level number under another model is a row of its own, with its own stars and lock.
+		db.insert("classics", 3, 1, 1);
+		assertEquals(1, db.queryStars("classics", "3"));
+		assertTrue(db.isLock("classics", "3"));
+		assertEquals(2, db.queryStars("Arcade", "3"));
+		assertFalse(db.isLock("Arcade", "3"));
+
 		// A stars value of 100 reads back as no stars and as no row, while the lock still reads as
 		// set.
 		db.insert("classics", 5, 100, 1);
@@ -70,6 +88,11 @@
 		// The where clause picks the row by model and level, and its stars become 3.
 		db.upDate("Arcade", 3, 3, "model=? and level=?", new String[] { "Arcade", "3" });
 		assertEquals(3, db.queryStars("Arcade", "3"));
+		// Only the picked row changes: the classics row of the same level keeps its star and lock,
+		// and the level with no row still has none.
+		assertEquals(1, db.queryStars("classics", "3"));
+		assertTrue(db.isLock("classics", "3"));
+		assertEquals(0, db.queryStars("Arcade", "4"));
 	}
 
 	@Test
@@ -91,6 +114,9 @@
 		db.queryScore();
 		assertEquals("6_90", scores.get(0));
 		assertEquals("5_70", scores.get(1));
+		// The update moves rows but adds none: still four entries, the last still a zero score.
+		assertEquals(4, scores.size());
+		assertTrue(scores.get(3).endsWith("_0"));
 
 		// Level rows are never scores, however few scores there are.
 		SQLiteDatabase table = App.getInstance().openOrCreateDatabase("game.db", Context.MODE_PRIVATE, null);
@@ -102,5 +128,31 @@
 		db.insert(40);
 		db.queryScore();
 		assertEquals(1, scores.size());
+		// That one entry is the score of 40, not the level row.
+		assertTrue(scores.get(0).endsWith("_40"));
+	}
+
+	@Test
+	public void onlyTheFourHighestScoresSurvive() {
+		DBManager db = new DBManager(App.getInstance());
+		// Five real scores come back as ids 5 to 9; the zero rows and the lowest real score fall
+		// out of the list.
+		db.insert(70);
+		db.insert(5);
+		db.insert(30);
+		db.insert(20);
+		db.insert(50);
+		db.queryScore();
+		assertScores("5_70", "9_50", "7_30", "8_20");
+
+		// Raising row 6 from 5 to 60 puts it second and pushes row 8's 20 out.
+		db.upDate(6, 60);
+		db.queryScore();
+		assertScores("5_70", "6_60", "9_50", "7_30");
+
+		// Lowering row 5 from 70 to 10 puts it below row 8's 20, so it drops out and row 8 returns.
+		db.upDate(5, 10);
+		db.queryScore();
+		assertScores("6_60", "9_50", "7_30", "8_20");
 	}
 }
